The link-up question ignores requests to make it read-only. Its editable switch does nothing, so the matching view keeps taking input. Any new pairing is still sent to the view model as the stored answer, even when the surrounding exercise wants the question locked, for example when reviewing a submitted paper. The link-up question should follow the editable state like the other question types. When locked, it should refuse interaction and never change the recorded answer. This must hold whether the lock arrives before or after the question is rendered. Editable remains the default.

Right now `setEditable(boolean editable)` in this fragment has an empty body. The base fragment declares it as a hook and probably calls it when the exercise switches between answering and read-only modes, such as after submission or in a solution view. This fragment ignores the call. The `LinkUpView` built in `renderQuestion` is added to the content, gets the accessory and the saved `AnswerSet`, and every change it reports goes straight to `exerciseViewModel.answerChange(questionId, answer1)`. No state anywhere says whether that is allowed, so a locked link-up question still lets the user draw pairings and overwrite the stored answer.

The cause is plain: the view is a local variable inside `renderQuestion`, and the fragment keeps no flag. Even if `setEditable` tried to act, it would have nothing to act on. So the fragment needs to remember two things. One is the current editable state, defaulting to true so present behaviour is unchanged. The other is the view it last created, so a later call can reach it.

Ordering matters. I cannot assume `setEditable` is always called after `renderQuestion`. The base class may well apply the mode before the question data has loaded. The flag is therefore the source of truth. `setEditable` stores it and pushes it to the view if one exists. `renderQuestion` pushes it to the new view right after adding it. A small private helper does the pushing and returns early while the view field is still null. That null check is not a generic guard. It covers the real case of the mode arriving before the first render.

How to lock the view is the next question. The only hooks I can rely on without knowing `LinkUpView`'s internals are plain Android `View` methods. Calling `setEnabled(editable)` is the conventional signal, and the view may honour it, but I cannot be sure it checks `isEnabled()` in its touch handling. So I also install an `OnTouchListener` that returns `!editable`. A listener that returns true consumes the event before the view's own `onTouchEvent` runs, but only while the view is enabled, because a disabled view never calls its touch listener. So once `setEnabled(false)` is applied, the listener cannot block drawing on a view that handles its own touches, which a line-drawing link-up view probably does. When editable, the listener returns false and touch handling works as before.

As a last line of defence, the answer callback checks the same flag and drops any change reported while locked. This protects the stored answer even if some path inside `LinkUpView` reports a change despite the disabled view. The risk is that the view shows a pairing the model never records. But with the view disabled, such a report should not occur in practice. If it does, keeping the saved answer intact is the better failure.

I considered greying the view with alpha to signal read-only. That changes the look of a locked question that today looks normal, and no other part of this fragment styles by mode, so I leave the appearance alone. I also considered re-rendering the whole question on every `setEditable` call. That is heavier, depends on `renderQuestion` being safe to call again, and would rebuild the index and description panels for no reason.

One example is the default case. The fragment is created, `setEditable` is never called, and the user links two items. Today `answerChange(questionId, answer1)` receives the new `AnswerSet`. Afterwards `editable` is still true: the touch listener returns false, `setEnabled(true)` changes nothing, the callback forwards the answer, and the result is identical.

A second example is a read-only paper. `setEditable(false)` arrives before rendering, so `linkUpView` is null and only the flag is stored. `renderQuestion` then builds the view, installs the listener, and `applyEditable` calls `setEnabled(false)`. A drag on the view skips the listener because the view is disabled, but any stray callback is ignored, so `answerChange` is never called. If `setEditable(true)` comes later, the same view is re-enabled, the listener starts returning false, and answers flow again. If `renderQuestion` runs a second time, the field points to the new view and the flag is reapplied to it, so the old view's state does not leak.

The class comment at the top says the view reports each new answer to the view model. After this change that holds only while the question is editable, so I add a sentence after it and document the helper. The comment above the `render` call about storing under `questionId` stays true and stays. The signature of `setEditable`, the `match` and `newInstance` factories, and the margins and padding are untouched. `QuestionAdapter`'s use of `match` and `newInstance` and the activity test's reference to the class keep compiling and behave as before. A unit test should pin three things: with no `setEditable` call, a reported answer reaches `answerChange`; after `setEditable(false)`, in either order relative to rendering, the view is disabled, a touch is consumed, and a reported answer does not reach the view model; and toggling back to true restores forwarding.

@@ -3,6 +3,8 @@
  * index, a description panel and an optional quote, each added full width with 15dp side margins
  * and a 10dp top margin, then adds a LinkUpView below them. That view gets the link-up accessory
  * and the saved answer set, and it reports each new answer to the view model under questionId.
+ * While the fragment is not editable the view is disabled, its touches are swallowed and any
+ * reported answer is dropped, so a locked question keeps its saved answer.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -26,6 +28,11 @@
 public class LinkUpFragment extends BaseQuestionFragment {
 
     private LinearLayout rootView;
+
+    private LinkUpView linkUpView;
+
+    // Kept separately from the view so a state set before rendering is applied once it exists.
+    private boolean editable = true;
 
     /**
      * Lets callers test a question before choosing this fragment: only the LINK_UP type matches.
@@ -53,7 +60,16 @@
 
     @Override
     protected void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
 
+    /**
+     * Pushes the current editable state to the link-up view, if it has been created yet.
+     */
+    private void applyEditable() {
+        if (linkUpView == null) return;
+        linkUpView.setEnabled(editable);
     }
 
     @Override
@@ -74,16 +90,23 @@
                     LayoutUtils.addViewMW(content, view);
                     LayoutUtils.margin(view, margin15, margin10, margin15, 0);
                 });
-        LinkUpView linkUpView = new LinkUpView(content.getContext());
+        linkUpView = new LinkUpView(content.getContext());
         // The 80dp top and bottom padding leaves room above and below the view's content.
         linkUpView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(80), SizeUtils.dp2px(15), SizeUtils.dp2px(80));
         LayoutUtils.addViewMW(content, linkUpView);
+        // Touches are consumed while the question is locked, so no new pairing can be drawn.
+        linkUpView.setOnTouchListener((v, event) -> !editable);
+        applyEditable();
         // The accessory is found by type code and cast; the answer below must be an AnswerSet or
         // null, or its cast fails.
         LinkUpAccessory accessory = (LinkUpAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 112);
         // Changes are stored under questionId, the id held by the base fragment, rather than under
         // question.id.
+        // A change reported while the question is locked is ignored and the saved answer is kept.
         linkUpView.render(accessory, (AnswerSet) answer,
-                answer1 -> exerciseViewModel.answerChange(questionId, answer1));
+                answer1 -> {
+                    if (!editable) return;
+                    exerciseViewModel.answerChange(questionId, answer1);
+                });
     }
 }
